The body sent to create a patient keeps any whitespace around the birth date and the external patient ID. An ID typed or pasted with a trailing space goes out as a different ID from the same one without it, and two bodies for the same patient do not count as equal. Whitespace at either end of these two values, no-break spaces included, should never reach the request. Everything between the ends, including inner spaces, letter case and date format, must stay as supplied. Missing values stay missing, and a value of only whitespace becomes empty.

The constructor copies its arguments straight into final fields: birthDate and externalPatientId are stored exactly as the caller passes them. Gson then writes those fields under the keys in their annotations, so whatever surrounds the text travels with it. The constructor comment says as much, since it promises that nulls and any unit ID are stored as given and the date is kept in whatever format arrives. That is sensible for the format, but it also lets through characters that belong to neither a date nor an ID.

The external patient ID is where this hurts most. It identifies a patient in some other system, so its exact characters matter, and a trailing space is the kind of character nobody notices on a screen. With "P-7 " as the argument, the field holds four characters and the request carries all four. Anyone who later looks for "P-7" is probably comparing against a different string, unless the server tidies its input, which I cannot assume. The birth date has a milder form of the problem: a stray newline after "1980-02-03" probably makes a strict date parser refuse it.

The same raw values feed the comparison. In equals, the two strings go through Intrinsics.areEqual before the unit ID and the language are considered, so a body built with "P-7 " and one built with "P-7" are unequal even when everything else agrees. The comparison itself is right; it is given two spellings of one ID. That tells me the repair belongs where the values enter, not where they are compared.

So I want the constructor to clean both strings once, before they reach the fields. The fields are final, so from then on the JSON, equals, hashCode and toString all see the same cleaned text. Loosening the comparison alone would leave the request wrong, and it would force a matching adjustment in the hash. Cleaning at the call site would fix only that caller. CreatePatientPresenter builds one of these for fetchPatients, and whether it already trims its input still has to be checked; if it does, cleaning again here is harmless.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from a document or a web page often ends in a no-break space, U+00A0, which trim keeps and which looks identical to an ordinary space. Character.isWhitespace alone does not help either, because it deliberately leaves out the no-break spaces. Character.isSpaceChar does cover them but misses tabs and line breaks. Accepting a character when either check says yes gives the set I want, and both methods have been in the standard library for a very long time, so the change raises no question about the Android API level, as the newer String.strip would.

Taking two inputs through it makes the difference plain. Today new NewPatient("1980-02-03\n", "P-7 ", 1, language) stores an eleven-character date and a four-character ID. With the cleaning in place, the end index for the date moves from 11 to 10 and the ID's from 4 to 3, so the fields hold "1980-02-03" and "P-7". That body then equals one built from the clean arguments with the same unit and an equal language, where the present lines give false.

An ID such as " AB 12 " shows what must not happen. The start index moves to 1 and the end index to 6, which leaves "AB 12" with its inner space intact. I do not want to collapse inner spaces, change letter case or strip leading zeros, since any of those could turn one valid ID into another. The birth date likewise keeps its format; nothing here parses it or decides whether it is a real date.

Two edge cases need a decision. A null argument is accepted today and stored as null, so the cleaning has to return null for it and not fail in a constructor that never threw before. Text made only of whitespace becomes the empty string: the first loop runs until start meets end, the second loop does not run, and the substring is empty. I considered turning that into null, but that would make a blank value look like a missing one, and how the server treats the two is not something this class should settle. An empty string passed in stays empty, as it does now.

Callers that already pass clean text get what they get today. The tests in the project use values such as "P-1", "Q-2" and "1980-05-02", and neither loop moves an index for those. The unit ID and the document language are stored as before. What does change for a caller is limited to padded input: the stored and sent text is shorter, and bodies that differ only in that padding become equal. Some characters stay outside the rule, such as the zero-width space U+200B, which neither check counts as a space; I leave it alone because removing invisible characters in general is a wider question.

Several comments need to follow. The file header says the constructor merely sets the fields, and the constructor comment says nothing is altered, so both would be misleading for the strings. The property descriptions and the two fields should state that the text carries no surrounding whitespace, and the comment in equals is the right spot to say why padding cannot separate two bodies.

A test should build one body with padded arguments and one with clean ones, and assert that they are equal and have the same hash code. It should serialise the padded body with Gson and check the values under birthDate and externalPatientId, since the request is the real concern. I would include a tab, a newline and a no-break space at the ends, an ID with an inner space, a null and a whitespace-only string, so that the limits of the cleaning are pinned down as firmly as the cleaning itself.

@@ -1,7 +1,7 @@
 /*
- * Immutable request body for creating a patient. The constructor sets four final fields, Gson
- * writes them under the keys in their annotations, and equals, hashCode and toString all cover the
- * same four fields.
+ * Immutable request body for creating a patient. The constructor drops the whitespace around the
+ * two strings and sets four final fields, Gson writes them under the keys in their annotations,
+ * and equals, hashCode and toString all cover the same four fields.
  */
 package eu.ixnerex.brasterandroid.model;
 
@@ -11,14 +11,21 @@
 /**
  * Request body for creating a new patient.
  *
- * @property birthDate birth date of the patient
- * @property externalPatientId external ID of the patient
+ * @property birthDate birth date of the patient, without surrounding whitespace
+ * @property externalPatientId external ID of the patient, without surrounding whitespace
  * @property unitId ID of the unit the patient is added to
  * @property documentLanguage language of the patient's documents
  */
 public final class NewPatient {
+    /**
+     * Sent as stored, so the constructor cleans its ends; the format is left to the caller.
+     */
     @SerializedName("birthDate")
     private final String birthDate;
+    /**
+     * Sent as stored, so the constructor cleans its ends. Inner spaces, letter case and leading
+     * zeros may be part of the ID and are kept.
+     */
     @SerializedName("externalPatientId")
     private final String externalPatientId;
     @SerializedName("unitId")
@@ -30,6 +37,36 @@
     @SerializedName("documentLanguage")
     private final DocumentLanguage documentLanguage;
 
+    /**
+     * Drops the whitespace before the first and after the last other character and keeps
+     * everything between them. Null stays null, and text of nothing but whitespace becomes empty.
+     */
+    private static String withoutOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so pasted text needs both checks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -37,6 +74,8 @@
                 NewPatient other = (NewPatient)o;
                 // The two strings are compared null-safely first; the unit ID and the language are
                 // checked only when both strings match, and all four must agree for true.
+                // The constructor has already cleaned the strings, so whitespace around them
+                // cannot tell two bodies apart.
                 if (Intrinsics.areEqual(this.birthDate, other.birthDate) && Intrinsics.areEqual(this.externalPatientId, other.externalPatientId)) {
                     boolean matches = false;
                     if (this.unitId == other.unitId) {
@@ -88,13 +127,14 @@
     }
 
     /**
-     * Nothing is validated here: nulls and any unit ID are stored as given, and the birth date is
-     * kept as a plain string in whatever format the caller supplies.
+     * Whitespace around the two strings is dropped, because it is no part of a date or an ID.
+     * Nothing is validated beyond that: nulls and any unit ID are stored as given, and the birth
+     * date is kept as a plain string in whatever format the caller supplies.
      */
     public NewPatient(String birthDate, String externalPatientId, int unitId, DocumentLanguage documentLanguage) {
         super();
-        this.birthDate = birthDate;
-        this.externalPatientId = externalPatientId;
+        this.birthDate = withoutOuterSpace(birthDate);
+        this.externalPatientId = withoutOuterSpace(externalPatientId);
         this.unitId = unitId;
         this.documentLanguage = documentLanguage;
     }
